When a cancellation or an item discount or surcharge fails, the only trace is a rethrown exception message. The original exception and its stack trace are lost. A failing machine check in the cancellation path leaves no trace at all. A CPF made only of spaces passes the empty check without notice.

When gerarDescAcrescItem rejects its input, nothing says which parameter was empty. When a tag is missing from a value string, the tag lookup quietly returns an empty string, and any numeric parsing built on it fails later, far from the cause.

I want these failures and odd cases recorded with enough context to find the cause. Results, `erro` codes and exception messages must stay exactly as they are.

The class holds the shared flow that several subclasses run: cancellation, item discount or surcharge, and tag value extraction. Every caught failure in it turns into a `TelleviaException` built only from a message string. In `cancelar`, a failure in `substituirTagCancela` is caught and rethrown as a new exception with a prefixed message. The outer catch then rethrows it once more, again as a new exception carrying only the message. In `gerarDescAcrescItem`, a failing `verificaMaquina` is wrapped the same way. At each step the original exception, and with it the stack trace from the subclass that failed, is dropped. `gerarDescAcrescItem` sets the `erro` field to -100 or -99, but nothing records why.

I do not want to change the exception types or messages. Callers and users may read them, and I do not know which constructors `TelleviaException` offers beyond the message-only one the file already uses. So the diagnostics go into a logger from `java.util.logging`, which needs no new dependency. Each catch block except the outer one in `cancelar` logs the original exception at SEVERE, with the throwable attached, before doing exactly what it does today. `verificaMaquina` in `cancelar` currently runs bare. I wrap it in a try that logs and rethrows the same instance, so the caller still gets the identical exception. In the `substituirTag` branch I do the same. That way the outer catch still rethrows a new exception with an unchanged message, and the log shows which branch failed without logging the `substituirTagCancela` failure twice.

There is an empty block in `cancelar`: if the CPF is not "0" and trims to empty, nothing happens. The comment notes that only an exactly empty CPF is rejected. I keep that behaviour and give the block a WARNING. The warning logs only the length of the string, not its content, because a CPF is personal data and does not belong in a log. The branch that rejects an empty CPF also logs a WARNING before it throws. At FINE level I record which route the cancellation takes, depending on whether `lstrNumCFedoCancelamento` is empty.

In `gerarDescAcrescItem` the three-way empty check produces one generic message. The new WARNING names which of the three arguments was empty and the `erro` value set. Take `gerarDescAcrescItem("1", "", "0.50")`. Today it sets `erro = -99` and throws "Erro : Todos os parametros devem ser preenchidos." with nothing else. It still does both, and the log line also shows item vazio=false, tipo vazio=true, valor vazio=false. The -100 path logs the `verificaMaquina` exception with its trace, then throws the same message as before.

`separarValorTag` is the quietest part. The comment says that when there is no match the result stays "" and the method returns "". Subclasses use it to read `pszQuantidade` and `pszPrecoUnitario`, and at least one passes the result straight to `Double.valueOf`. So a missing tag probably surfaces as a NumberFormatException somewhere else. I add a counter to the first matching loop. With zero matches the method logs a WARNING naming the tag and the length of the searched string. With more than one match it logs at FINE that the last one is used, which the comment already documents. For example, asking for `pszQuantidade` in a string that holds only a `pszPrecoUnitario` pair returns "" both now and after the change, but a warning names the missing tag.

The counter only counts; the assignment in the loop stays as it is, so the last-match-wins rule holds. A tag present with an empty value still matches, so it does not count as missing. The log calls pass parameters through MessageFormat placeholders, and none of the texts contain apostrophes that MessageFormat would misread. A null `lstrValores` would already fail in the matcher before my length call is reached, so no new failure mode appears.

A test should attach a handler to the class logger and check several things. A missing tag yields one WARNING and still returns "". Two occurrences return the second value. Each catch block of `cancelar` and `gerarDescAcrescItem`, except the outer one in `cancelar`, logs a record carrying the original throwable, while the thrown message and `erro` match today's.

@@ -7,10 +7,14 @@
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Processos extends Utils {
+	
+	private static final Logger LOG = Logger.getLogger(Processos.class.getName());
 	
 	public abstract void substituirTag(String lstrNomeTag, String novoValor);
 	
@@ -22,15 +26,22 @@
 	
 	public void cancelar(String lstrCPF,String lstrNumCFedoCancelamento){
 		
-		verificaMaquina();
+		try{
+			verificaMaquina();
+		}catch(TelleviaException dEx){
+			LOG.log(Level.SEVERE, "cancelar: verificaMaquina falhou.", dEx);
+			throw dEx;
+		}
 		
 		if(!lstrCPF.equals("0")){
-				if (lstrCPF.trim().isEmpty()){					
-				}			
+				if (lstrCPF.trim().isEmpty()){
+					LOG.log(Level.WARNING, "cancelar: CPF contem apenas espacos ({0} caracteres) e segue sem rejeicao.", lstrCPF.length());
+				}
 		}
 		
 		// Only an exactly empty CPF is rejected; "0" and blank strings pass on.
 		if (lstrCPF.equals("")){
+			LOG.log(Level.WARNING, "cancelar: CPF vazio; cancelamento rejeitado.");
 			throw new TelleviaException("Erro : Todos os parametros devem ser preenchidos.");	
 		}	
 		
@@ -39,14 +50,22 @@
 			// An empty cancellation number routes to substituirTagCancela; otherwise both values
 			// go to substituirTag.
 			if (lstrNumCFedoCancelamento.equals("")){
+				LOG.fine("cancelar: numero do CF-e de cancelamento vazio; usando substituirTagCancela.");
 				try{
 					substituirTagCancela(lstrCPF);
 				}catch(TelleviaException dEx){
+					LOG.log(Level.SEVERE, "cancelar: falha em substituirTagCancela.", dEx);
 					throw new TelleviaException("Erro ao substituir tags no arquivo de persistencia; " + dEx.getMessage());
 				}
 			}
 			else{
-				substituirTag(lstrCPF, lstrNumCFedoCancelamento);
+				LOG.fine("cancelar: numero do CF-e de cancelamento informado; usando substituirTag.");
+				try{
+					substituirTag(lstrCPF, lstrNumCFedoCancelamento);
+				}catch(TelleviaException dEx){
+					LOG.log(Level.SEVERE, "cancelar: falha em substituirTag.", dEx);
+					throw dEx;
+				}
 			}
 		}catch(TelleviaException dEx){
 			throw new TelleviaException(dEx.getMessage());
@@ -66,10 +85,13 @@
 			// The erro field is set before throwing, so callers can read -100 (state check failed)
 			// or -99 (empty parameter) afterwards.
 			erro = -100; //CFe nao em estado de venda ou ok.
+			LOG.log(Level.SEVERE, "gerarDescAcrescItem: verificaMaquina falhou; erro = -100.", dEx);
 			throw new TelleviaException("Erro : CF-e nao em estado de venda: " + dEx.getMessage());
 		}
 		if (lstrNItem.equals("") || lstrTpAcrescimoDesc.equals("") || lstrVAcrescimoDesc.equals("")){
 			erro = -99; //Todos os parametros devem ser preenchidos.
+			LOG.log(Level.WARNING, "gerarDescAcrescItem: parametro vazio (item vazio={0}, tipo vazio={1}, valor vazio={2}); erro = -99.",
+					new Object[]{lstrNItem.equals(""), lstrTpAcrescimoDesc.equals(""), lstrVAcrescimoDesc.equals("")});
 			throw new TelleviaException("Erro : Todos os parametros devem ser preenchidos.");
 		}		
 		
@@ -87,10 +109,20 @@
 		Matcher objMatcher = objPattern.matcher(lstrValores);
 		// If the pair occurs more than once, the last match wins. When there is no match, the
 		// result stays "", and the method returns "".
+		int lintOcorrencias = 0;
 		while (objMatcher.find()){
 				lstrLinhaRetorno = objMatcher.group();
+				lintOcorrencias++;
 		} 
 	  
+		if (lintOcorrencias == 0){
+			LOG.log(Level.WARNING, "separarValorTag: tag {0} nao encontrada em {1} caracteres; retornando vazio.",
+					new Object[]{cTag, lstrValores.length()});
+		}else if (lintOcorrencias > 1){
+			LOG.log(Level.FINE, "separarValorTag: tag {0} encontrada {1} vezes; usando a ultima.",
+					new Object[]{cTag, lintOcorrencias});
+		}
+		
 		//Separando os valores somente foi encontrado atraves de expressao regular
 		objPattern = Pattern.compile("\\" + D_CERQUILHA + "(.*?)" + "\\" + D_PIPE);
 		objMatcher = objPattern.matcher(lstrLinhaRetorno);
